In the media selection pane, the save-as-image, save-to-PDF and save-to-gallery options appear with an empty icon, although the delete and create options each have one. Please give these three options a fitting icon from those the design module already provides. Cancel should stay without an icon, and no option's tint should change.

The gap is easy to miss because an option that has no icon or tint assigned is accepted silently. A newly added option should not compile until someone has decided on its icon and tint, as is already the case for its name.

The icon lookup, iconResId, ends in an else branch that returns -1. The comment above that branch says which options land there: save-as-image, save-to-PDF, save-to-gallery and cancel. It also says that they end up with an empty icon string in buildOptionItem, and the comment at the top of the file confirms that buildOptionItem turns an icon id of -1 into an empty string. So these rows carry a name and no glyph. For cancel that is a reasonable look, but the three save options are ordinary actions, and they deserve an icon as much as the delete options or CREATE_BY_HAND do.

The cause is more than three missing entries. Because of the else branch, an option that nobody considered looks the same as an option that deliberately has no icon. The tint lookup, iconColorResId, has the same weakness: every option except the two delete ones reaches else and gets null. The top comment points out that the name lookup has no fallback, so a new MediaOption does not compile until it has a name. I want the same protection for the icon and the tint.

For the glyphs I stay with string resources that the design module already has. This file only refers to resources and cannot define them, so inventing an id such as a dedicated PDF icon would break the build. SAVE_AS_IMAGE and SAVE_TO_GALLERY both concern pictures, so they take option_photo_from_galery_icon, the icon of PHOTO_FROM_GALERY. SAVE_TO_PDF produces a file, so it takes option_file_from_store_icon, the icon of FILE_FROM_STORE. Sharing an icon is already accepted here: the comment on the delete options says that they share an icon and a tint, and that only their names differ.

The smallest alternative is to add the three entries and keep else -> -1. That would fix today's rows, but the next option added to MediaOption could again appear without an icon and nobody would be told. Another possibility is to replace -1 with a generic default glyph in the else branch. I reject that because cancel would then gain an icon it should not have, and a forgotten option would show a misleading picture instead of an empty space. Listing every option and dropping else costs some lines, but it makes each absence a visible decision.

Two examples show the effect on icons. For MediaOption.SAVE_TO_PDF, iconResId returns -1 at present, which buildOptionItem turns into an empty string. Afterwards it returns R.string.option_file_from_store_icon, so there is a real glyph to load. For MediaOption.CANCEL the result is -1 both before and after; the only difference is that the value now comes from a branch that names CANCEL instead of from the fallback.

Tints keep their values throughout. MediaOption.SAVE_TO_GALLERY gives null from iconColorResId today through else, and it will give null through an explicit list of untinted options. DELETE_DIALOG and DELETE_AVATAR still give R.color.red_color_for_delete_icon. The save options therefore get their new glyph with no special color, which suits actions that destroy nothing.

Removing else is only valid if the branches cover every constant, because both when blocks are used as expressions and the compiler insists on exhaustiveness. In the tint lookup this means two delete options on the red branch and eighteen others on the null branch. In the icon lookup it means that the three save options and CANCEL, the four that the old comment says fall through, each need a branch. If I miss a constant, the build fails, so the mistake cannot reach a user.

There is one runtime consequence to consider. MediaOption is imported from another package, and probably from another module. If that module were upgraded in binary form without recompiling this one, an unknown constant would make these lookups throw, where they return -1 or null today. I accept that, because the name lookup has no fallback either and buildOptionItem calls all three, so such an option could not be built anyway.

Several comments have to change with the code. The top comment says that the tint and icon lookups end in a fallback branch, which will be false. The KDoc on both functions describes null and -1 as the result for an undefined MediaOption value, whereas they really mean that the option has no tint or no icon. I reword these, and I state next to the icon branches that CANCEL is the only option with -1. The signatures and the meaning of both markers stay as they are, so a caller that checks for -1 or null needs no change.

A test should go through all MediaOption values and assert that iconResId returns -1 for CANCEL and for nothing else. It should also pin the three new icon ids, and check that iconColorResId is non-null only for the two delete options. The compiler guards completeness, while the test guards against someone silencing the compiler with a careless -1. It is also worth looking at the pane once on a device, because a save option could share a menu with the gallery or file option whose glyph it borrows. Their names would still tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Maps each MediaOption to the Android resource ids used for its icon tint, icon glyph string and
  * display name. The three lookups are independent, and buildOptionItem calls all three, turning a
- * null tint into 0 and an icon id of -1 into an empty icon string. The tint and icon lookups end
- * in a fallback branch, but the name lookup has none. It must therefore cover every option, and a
- * newly added MediaOption will not compile until it gets a name there.
+ * null tint into 0 and an icon id of -1 into an empty icon string. None of the lookups has a
+ * fallback branch. Each of them must therefore cover every option, and a newly added MediaOption
+ * will not compile until it gets a name, an icon and a tint here. An option that should have no
+ * icon or no tint has to say so explicitly, with -1 for the icon and null for the tint.
  */
 @file:JvmName("MediaOptionResourceUtil")
 
@@ -17,7 +18,7 @@
 
 /**
  * Возвращает идентификатор ресурса цвета для иконки по значению MediaOption или null
- * если значение MediaOption не определено
+ * если иконка этой опции не окрашивается в особый цвет
  */
 @ColorRes
 internal fun MediaOption.iconColorResId(): Int? =
@@ -26,17 +27,36 @@
         // returns null.
         MediaOption.DELETE_DIALOG,
         MediaOption.DELETE_AVATAR -> R.color.red_color_for_delete_icon
-        else -> null
+        // Listed one by one instead of using else, so that a new option needs a decision here.
+        MediaOption.MEDIA_MESSAGE,
+        MediaOption.MAKE_SNAPSHOT,
+        MediaOption.MAKE_VIDEO,
+        MediaOption.CREATE_FOLDER,
+        MediaOption.PHOTO_FROM_GALERY,
+        MediaOption.VIDEO_FROM_GALERY,
+        MediaOption.FILE_FROM_STORE,
+        MediaOption.DOCUMENT_FROM_CLIPBOARD,
+        MediaOption.DOCUMENT_FROM_DISK,
+        MediaOption.ADD_RECIPIENT,
+        MediaOption.ADD_EXECUTOR,
+        MediaOption.SCAN_DOCUMENT,
+        MediaOption.SIGN,
+        MediaOption.SAVE_AS_IMAGE,
+        MediaOption.SAVE_TO_PDF,
+        MediaOption.SAVE_TO_GALLERY,
+        MediaOption.CREATE_BY_HAND,
+        MediaOption.CANCEL -> null
     }
 
 /**
- * Возвращает идентификатор ресурса строки для иконки по значению MediaOption или -1, когда значение MediaOption не определено
+ * Возвращает идентификатор ресурса строки для иконки по значению MediaOption или -1,
+ * если у опции нет иконки (только MediaOption.CANCEL)
  */
 @StringRes
 internal fun MediaOption.iconResId(): Int =
     when (this) {
-        // Icons are string resources from the design module, not drawables, and -1 marks options
-        // that have none.
+        // Icons are string resources from the design module, not drawables, and -1 marks an option
+        // that deliberately has none. There is no else, so a new option needs a decision here.
         MediaOption.MEDIA_MESSAGE -> R.string.option_media_message_icon
         MediaOption.MAKE_SNAPSHOT -> R.string.option_snapshot_icon
         MediaOption.MAKE_VIDEO -> R.string.option_make_video_icon
@@ -54,10 +74,15 @@
         // Both delete options share an icon and a tint, and only their names differ.
         MediaOption.DELETE_DIALOG,
         MediaOption.DELETE_AVATAR -> R.string.option_delete_dialog_icon
-        // The save-as-image, save-to-PDF, save-to-gallery and cancel options fall through to -1
-        // and end up with an empty icon string in buildOptionItem.
         MediaOption.CREATE_BY_HAND -> R.string.option_create_manually_icon
-        else -> -1
+        // The save options have no icons of their own. The two that save a picture reuse the icon
+        // of PHOTO_FROM_GALERY, and the PDF one reuses the icon of FILE_FROM_STORE.
+        MediaOption.SAVE_AS_IMAGE,
+        MediaOption.SAVE_TO_GALLERY -> R.string.option_photo_from_galery_icon
+        MediaOption.SAVE_TO_PDF -> R.string.option_file_from_store_icon
+        // Cancel is the only option without an icon, and it ends up with an empty icon string in
+        // buildOptionItem.
+        MediaOption.CANCEL -> -1
     }
 
 /**
